The contract button in the contract list does not reliably show a contract's files. Only the first file decides the viewer. When it is a PDF, every other file of that contract cannot be reached. When it is an image, any PDFs are handed to the image browser, which cannot show them. A file ending in ".PDF" is treated as an image, and a stray comma in the stored paths produces a link to the bare file host. Users should be able to open every file of a contract, each in the right viewer, and choose among them when there are several kinds.

Today `openHeTongFile` builds `fileArr` from the contract's `getContractFileList()`. Each entry's `getProgressReferUrl()` is split on commas when it contains one, and the file host prefix is put in front of every part. After that, only `fileArr.get(0)` is examined. If it ends with "pdf", that one URL goes to `LzPdfAct` and the rest of the list is dropped. Otherwise the whole list goes to `ImageBrowseIntent.showUrlImageBrowse(mContext, fileArr, 0)`, PDFs included. An empty list ends in the "暂无数据" toast.

The cause is that the viewer is chosen once for the whole contract, from one sample. A contract with a signed PDF plus scanned annex images is an ordinary case. Today such a contract either hides the annexes or shows the PDF as a broken image, depending only on which file happens to be stored first. "c.pdf,d.jpg" opens c.pdf and nothing else. "a.jpg,b.pdf" opens a two-page image browser whose second page is a PDF URL. A contract with two PDFs can only ever show the first one.

The check itself is also weak. `endsWith("pdf")` is case-sensitive, so "x.PDF" is sent to the image browser. Splitting on a comma without trimming keeps a leading space, so "a.pdf, b.jpg" prefixes the host to " b.jpg". An inner empty part, as in "a,,b", adds the bare host as a file. With a per-file chooser that would show up as a blank entry, so the collection step has to improve as well.

I want to sort each URL by type, then pick the viewer from the mix. If there are no PDFs, the image browser opens with all URLs at index 0, exactly as today for an all-image contract. If there is exactly one PDF and no images, `LzPdfAct` opens it directly, as today for a lone PDF. Any other mix, meaning PDFs together with images or more than one PDF, opens a simple list dialog with one entry per file in stored order. A PDF entry opens that PDF in `LzPdfAct`. An image entry opens the image browser over the image URLs only, starting at the chosen image. Every file is then reachable, and each one reaches a viewer that can show it.

The code suggests another path: keep the first-file rule and just pass the remaining URLs along. But `LzPdfAct` takes a single "url" extra, and the image browser cannot render PDFs. Neither viewer can take a mixed list. A chooser is the smallest step that respects what the two viewers accept. I keep the two unambiguous cases direct so that the common contracts gain no extra tap.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the Android SDK the fragment already builds on, so no new library is needed. The listener is written as an anonymous class, like the other click listeners in this adapter. Labels follow the Chinese UI text already in the file: PDFs are numbered as "合同文件 n (PDF)" and images as "合同图片 n", counted separately. That keeps the list readable without showing raw paths, and a "取消" button closes it without action.

The image index passed to the browser comes from `imageUrls.indexOf(url)`. If the same image path is stored twice, the first copy is chosen. That is the same picture, so it does not matter. Because `imageUrls` is filtered from `fileArr` in order, the browser pages through the images in their stored order, and the PDFs are left out of it.

The PDF test moves into a small `isPdf` helper that lowercases with `Locale.ROOT` and then checks `endsWith("pdf")`. I keep the suffix exactly as the old check had it, without adding a dot, so no file that counted as a PDF before stops counting. The only difference is that upper or mixed case now counts too. `Locale.ROOT` avoids locale-dependent lowercasing, which matters for letters like the dotted I. Starting `LzPdfAct` moves into `openPdf` because both the direct path and the chooser need it, with the same "url" extra as before.

Collection now always splits, since splitting a string with no comma yields the string itself. Each part is trimmed and skipped if empty. "a.pdf" still gives one URL. "a.pdf," still gives one, because `split` already drops trailing empties. "a,,b" now gives two URLs instead of three, and " b.jpg" becomes "b.jpg". An entry whose `progressReferUrl` is the empty string no longer produces the bare host. If nothing else was collected, the user now gets the "暂无数据" toast instead of a broken viewer. That difference is visible to users, and it is intended.

Some things stay as they are. The toast text, the `LzPdfAct` extra name, the host prefix and the JSON log of the collected URLs are unchanged. The log still runs only when at least one URL was collected. I deliberately do not add guards for a null file list or a null `progressReferUrl`. That is a separate concern, and behaviour in those cases stays as it is now.

Two worked examples. For "c.pdf,d.jpg": today `LzPdfAct` gets the host plus "c.pdf" and the image is never shown. With the new logic `pdfUrls` holds one URL and `imageUrls` holds one, so the chooser lists "合同文件 1 (PDF)" then "合同图片 1". Tapping the second opens the image browser over that single image at index 0. For "scan.JPG,main.PDF": today the first URL does not end in lowercase "pdf", so both go to the image browser, PDF included. Now the PDF is recognised and the chooser lists "合同图片 1" then "合同文件 1 (PDF)".

Beyond the method itself, a few other spots need updating. The class header comment describing the contract button, the inline comments inside `openHeTongFile`, and the comment on the button's click listener have to describe the new behaviour. The imports need `AlertDialog`, `DialogInterface` and `Locale`. The button still passes the row's own `item`, so it keeps opening the contract shown in that row. Nothing about the fragment's construction or its network parameters changes. `newInstance(0)` and `newInstance(1)` keep producing the same two tabs, and tests that page through `HeTongListFrag` by class and tab are unaffected.

A test should pin down the branching. Images only should open the browser at index 0 with all URLs. A lone PDF, including one ending in ".PDF", should open `LzPdfAct` directly. Mixed or multiple PDFs should show the chooser with the labels in stored order. Choosing the second image in a mixed list should open the browser at image index 1 over images only. "a,,b" should yield two URLs, and an all-empty path should yield the toast.

@@ -3,11 +3,14 @@
  * arguments, and onCreate copies it into a field before loadData sends it, with page and keyword,
  * to getHeTongList. HeTongDataAdapter draws each HeTongVO with seller, buyer, sign date, an
  * invoice count, a nested list of invoiced quantities and a footer of sums. The contract button
- * opens the contract's files as a PDF or as images. The invoice button starts FpDetailsMainAct for
+ * opens a lone PDF directly, images in the image browser, and a list to pick from when a contract
+ * mixes PDFs with images or has several PDFs. The invoice button starts FpDetailsMainAct for
  * the contract's order, or shows a toast when there are no invoices.
  */
 package com.lz.sht.func.fapiao.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeTongListFrag extends LzBaseListFrag {
 
@@ -146,7 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     // The item is captured on each bind, so the button opens the contract shown in
-                    // this row.
+                    // this row, with every one of its files reachable.
                     openHeTongFile(item);
                 }
             });
@@ -252,35 +256,41 @@
             for (int i = 0; i < list.size(); i++) {
                 String urls = list.get(i).getProgressReferUrl();
                 // 多个以逗号分隔
-                if (urls.contains(",")) {
-                    // split drops trailing empty strings, so "a.pdf," gives one URL, but an inner
-                    // empty part, as in "a,,b", still adds the bare host.
-                    String[] urlArr = urls.split(",");
-                    for (String str : urlArr) {
-                        fileArr.add("http://files.example/cloud/" + str);
+                // Every part is trimmed and empty parts are skipped, so "a,,b" gives two URLs and
+                // " b.jpg" is taken as "b.jpg"; the bare host is never added.
+                for (String str : urls.split(",")) {
+                    String path = str.trim();
+                    if (path.length() > 0) {
+                        fileArr.add("http://files.example/cloud/" + path);
                     }
-                } else {
-                    fileArr.add("http://files.example/cloud/" + urls);
-                }
-            }
-            // Only the first URL decides the viewer. If it ends with "pdf", that one file opens in
-            // LzPdfAct and the rest are left out; otherwise all URLs open in the image browser at
-            // index 0. The check is case-sensitive, so "x.PDF" goes to the image browser.
-            if (fileArr.size() > 0) {
-                String firstUrl = fileArr.get(0);
-                // 判断是否是 pdf 文件
-                if (firstUrl.endsWith("pdf")) {
-                    Intent intent = new Intent(getActivity(), LzPdfAct.class);
-                    intent.putExtra("url", fileArr.get(0));
-                    startActivity(intent);
-                } else {
-                    ImageBrowseIntent.showUrlImageBrowse(mContext, fileArr, 0);
-                }
-                LogUtils.e(JSON.toJSONString(fileArr));
-            } else {
+                }
+            }
+            if (fileArr.size() == 0) {
                 // This is reached when no URL was collected, e.g. when the file list is empty.
                 ToastUtils.showShort("暂无数据");
-            }
+                return;
+            }
+            // 判断是否是 pdf 文件
+            // Each URL is sorted by type. Only images open in the image browser at index 0, a
+            // single PDF opens directly in LzPdfAct, and any other mix lists every file in a
+            // chooser, so no file is left out or shown in a viewer that cannot display it.
+            List<String> pdfUrls = new ArrayList<>();
+            List<String> imageUrls = new ArrayList<>();
+            for (String url : fileArr) {
+                if (isPdf(url)) {
+                    pdfUrls.add(url);
+                } else {
+                    imageUrls.add(url);
+                }
+            }
+            if (pdfUrls.isEmpty()) {
+                ImageBrowseIntent.showUrlImageBrowse(mContext, imageUrls, 0);
+            } else if (pdfUrls.size() == 1 && imageUrls.isEmpty()) {
+                openPdf(pdfUrls.get(0));
+            } else {
+                showFileChooser(fileArr, imageUrls);
+            }
+            LogUtils.e(JSON.toJSONString(fileArr));
 
         }
 
@@ -291,6 +301,53 @@
                 return value.toString();
             }
         }
+
+        /**
+         * The check ignores case, so "x.PDF" counts as a PDF.
+         */
+        private boolean isPdf(String url) {
+            return url.toLowerCase(Locale.ROOT).endsWith("pdf");
+        }
+
+        private void openPdf(String url) {
+            Intent intent = new Intent(getActivity(), LzPdfAct.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+
+        /**
+         * Lists every file in stored order. A PDF entry opens that PDF; an image entry opens the
+         * image browser over the images only, starting at the chosen one.
+         */
+        private void showFileChooser(final List<String> fileArr, final List<String> imageUrls) {
+            String[] labels = new String[fileArr.size()];
+            int pdfNo = 0;
+            int imageNo = 0;
+            for (int i = 0; i < fileArr.size(); i++) {
+                if (isPdf(fileArr.get(i))) {
+                    pdfNo++;
+                    labels[i] = "合同文件 " + pdfNo + " (PDF)";
+                } else {
+                    imageNo++;
+                    labels[i] = "合同图片 " + imageNo;
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择合同文件")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String url = fileArr.get(which);
+                            if (isPdf(url)) {
+                                openPdf(url);
+                            } else {
+                                ImageBrowseIntent.showUrlImageBrowse(mContext, imageUrls, imageUrls.indexOf(url));
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
